The soundboard service spells out its intent action strings as full literals in six places. Five of them sit in the public action getters, and the URL action is a bare literal inside the start-command handler. The handler then works through a chain of string comparisons against those getters. A typo in the shared prefix, or a new action, has to be fixed or added in several spots that nothing keeps in step. I want each action string defined once and the dispatch in the start-command handler made flat and easy to read. Every action string, handler and return value must behave exactly as it does today.

Right now every action this service answers is a string literal that repeats the same long prefix, "com.mivorio.dev94794.app96303.soundboard.action.", followed by a verb. getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction each return one such literal. onStartCommand reads intent.getAction() and compares it with each getter through an if/else-if chain. The sixth action, the URL one, has no getter. Its full literal is typed straight into the last branch of that chain, so it sits on its own and is easy to miss.

This causes two kinds of friction. The prefix is copied six times, and nothing ties those copies together, so a change to the namespace means touching every one of them with no way to see that they match. The dispatch also repeats the same action.equals(...) shape five times, then breaks the pattern for the URL case. The chain mixes braced and unbraced branches and tab and space indentation, which makes it harder to read than it should be for a pure lookup on a string.

My plan is to define the prefix once as a private constant. Each concrete action, URL included, becomes its own private constant built from that prefix and a verb. Because the prefix is a string literal and each action is a static final concatenation of it with another literal, all of them are compile-time constants. That lets the dispatch become a switch statement over the action with case labels naming the constants directly. The public getters keep their names and signatures and simply return the matching constant.

I considered keeping the if/else chain and only swapping the literals for constants. That removes the duplicated prefix but leaves the repetitive comparison ladder. I also considered a map from action string to handler. With only six entries, and some handlers needing the intent while others don't, a map would add wiring for no gain. The switch is the most direct shape, and Android's Java level supports switching on strings.

One thing I have to be careful about is that the switch compares against the constants, not against the getters. That is only equivalent because every getter is declared final and returns exactly that constant. No subclass can override them, so the value the old chain compared against is the same string the case label now holds. If the getters were overridable this would be a behaviour change, but they are not.

Order of matching is the next question. The old chain checks play, pause, skip, stop, rewind, then URL, and stops at the first hit. The six strings all differ, so at most one can equal the action, and the order never mattered. A switch has no order at all, and the result is the same. An action that matches none of them falls through to nothing today. I keep that with a default branch that does nothing, and I rewrite the comment above the dispatch so it no longer says the action is compared with each getter in turn.

The null case needs a look. Today, if intent.getAction() returns null, action.equals(...) throws a NullPointerException on the first comparison. A switch on a null String also throws a NullPointerException, because it calls hashCode on the value first. So the failure mode for a null action is unchanged. A null intent fails at intent.getAction() in both versions, before either form of dispatch runs. I am deliberately not adding a guard here, because that would be a behaviour change and not a refactor.

The return value is the other duplicated fact. onStartCommand returns the literal Service.START_NOT_STICKY, while getRestartCode in the same class returns the same Service.START_NOT_STICKY. I have onStartCommand return getRestartCode() so the start-command result comes from that one hook instead of a second hard-coded copy. The value stays START_NOT_STICKY, which is 2 on Android. That matters because a test binds the service and asserts that onStartCommand on a pause intent returns 2. I keep the existing comment about what START_NOT_STICKY means, but reword it so it still reads as true above the call to getRestartCode().

Here is an example. Take an intent whose action is the prefix followed by "PAUSE". In the current code the first comparison, against the play string, is false. The second, against getPauseAction(), is true, so processPauseRequest() runs and the method returns Service.START_NOT_STICKY, which is 2. In the new code the switch lands on the ACTION_PAUSE label, processPauseRequest() runs, break exits, and getRestartCode() returns Service.START_NOT_STICKY, again 2. The test keeps passing with the same value.

A second example is an intent whose action is the prefix followed by "URL". Today the first five comparisons fail and the last one, against the inline literal, succeeds, so processUrlRequest(intent) gets the intent. Under the new lines the ACTION_URL label matches directly and the same call happens with the same argument. An unknown action such as the prefix followed by "SHUFFLE" matches nothing in either version, runs no handler and returns 2.

I keep the new constants private. Other code reaches the action strings through the public getters, and those stay exactly as they are. The test builds its own intent strings from its own local prefix, so it depends on the string values rather than on any name in this class, and those values do not change by a single character. Widening the constants' visibility would turn this refactor into an API change, and it isn't needed.

The class header comment says that start-command intents are dispatched by their action string to the inherited request handlers. That is still accurate with a switch, so it can stay. The playFromIntent override, the audio-focus request and the empty hooks have nothing to do with action strings, and I leave them alone so the change stays focused on this one duplication.

To pin this down in tests I would want one case per action. Each should build an intent from the literal full string, not from the getters, and check that the right handler runs and that the return value is 2. A case should cover an unrecognised action that produces no handler call, and one should confirm that each getter returns its exact full string. The pause case already exists and guards the return code. Extending it to the URL action would be the most valuable addition, since that action had no getter and was the easiest one to lose track of.

With all of this, the strings live in one block at the top of the class and the getters become one-line lookups. The dispatch reads as a flat table, and the return code comes from the hook meant for it. Behaviour is identical for every input, including the null-action failure. Adding a seventh action later means one constant and one case label.

@@ -14,6 +14,16 @@
 
 public class SoundboardService extends AudioService
 {
+	// Every intent action this service answers shares this prefix.
+	private static final String ACTION_PREFIX = "com.mivorio.dev94794.app96303.soundboard.action.";
+
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+
 	@Override
 	final void requestAudioFocus() {
 		// Requests focus only when not already focused. The state becomes Focused only if the
@@ -61,31 +71,31 @@
 	@Override
 	public final String getPlayAction()
 	{
-		return "com.mivorio.dev94794.app96303.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	@Override
 	public final String getPauseAction()
 	{
-		return "com.mivorio.dev94794.app96303.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	@Override
 	public final String getStopAction()
 	{
-		return "com.mivorio.dev94794.app96303.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 
 	@Override
 	public final String getSkipAction()
 	{
-		return "com.mivorio.dev94794.app96303.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 
 	@Override
 	public final String getRewindAction()
 	{
-		return "com.mivorio.dev94794.app96303.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 
 	@Override
@@ -123,32 +133,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-      // Compares the action with each getter in turn, and an action that matches none of them
+      // Dispatches on the action string; an action that matches none of the known actions
       // leads to no request.
       String action = intent.getAction();
-      
-      if (action.equals(getPlayAction()))
+
+      switch (action)
       {
-    	  playFromIntent(intent);
+        case ACTION_PLAY:
+          playFromIntent(intent);
+          break;
+        case ACTION_PAUSE:
+          processPauseRequest();
+          break;
+        case ACTION_SKIP:
+          processSkipRequest();
+          break;
+        case ACTION_STOP:
+          processStopRequest();
+          break;
+        case ACTION_REWIND:
+          processRewindRequest();
+          break;
+        case ACTION_URL:
+          processUrlRequest(intent);
+          break;
+        default:
+          break;
       }
-      else if (action.equals(getPauseAction()))
-      {
-    	  processPauseRequest();
-      }
-      else if (action.equals(getSkipAction()))
-      {
-        processSkipRequest();
-      }
-      else if (action.equals(getStopAction()))
-      {
-        processStopRequest();
-      }
-      else if (action.equals(getRewindAction()))
-        processRewindRequest();
-      else if (action.equals("com.mivorio.dev94794.app96303.soundboard.action.URL"))
-        processUrlRequest(intent);
-      // START_NOT_STICKY: if killed, the system does not recreate the service without a new
-      // intent.
-      return Service.START_NOT_STICKY;
+      // getRestartCode() is START_NOT_STICKY: if killed, the system does not recreate the
+      // service without a new intent.
+      return getRestartCode();
     } 
 }
